FileBottomSheet stores the object passed as its listener inside the arguments bundle. When that object is the screen that opened the sheet, saving state tries to serialize a whole Fragment or Activity. After a rotation, the pick may go to an instance that is already destroyed.

Picks made after recreation should reach the current instance of the same screen, and the arguments should no longer hold the screen itself under FILES_LISTENER. If that screen is gone, a pick just closes the sheet. The newInstance signature and listeners that are plain serializable objects must keep working as they do today.

Today newInstance calls putSerializable(FILES_LISTENER, listener), so the arguments bundle holds the listener object itself. initFields then reads it back with getSerializable and a safe cast, and onFileItemClicked calls it. While the sheet and its opener stay alive, this works, because the bundle has never been written out and getSerializable returns the very reference that was put in.

The trouble lies in who the listener is. ComunicationFormFragment implements FileBottomSheetListener, and BaseFragment passes the listener straight to newInstance, so in practice the bundle carries a live Fragment. The interface extends java.io.Serializable, which satisfies the compiler, but it does not make a screen with views and bindings something that can sensibly be serialized.

There are two separate failures. When the system parcels the saved state, for example after the app goes to the background, the arguments are written too. If the Fragment has a field that is neither transient nor serializable, which is probably the case for a form screen, the write ends in a RuntimeException. If the write does succeed, deserialization builds a fresh Fragment that is attached to nothing.

The second failure is quieter. On a rotation the state can be handed over in the same process without being parceled, so the reference in the bundle survives as it is. It then points to the Fragment of the destroyed Activity. The recreated sheet calls onFileSelected on that old instance, and the form that the user is looking at never receives the number.

As an example, take a ComunicationFormFragment with the tag "form" that opens the sheet, then a rotation, then a click on file number "1042". Under the present lines, getSerializable(FILES_LISTENER) returns the instance from before the rotation, and onFileSelected("1042") runs there. Under the new lines, the recreated sheet has a null listener field, so resolveListener looks for the class name of ComunicationFormFragment with the tag "form". It finds the new instance, and onFileSelected("1042") runs on that one.

My approach is to separate the live reference from what is saved. newInstance puts the listener in the existing private field, and this serves every click for as long as that sheet instance lives. The bundle only describes a screen, by its class name and, for a Fragment, its tag. Both are strings, so they can be parceled without trouble, and both are the same again once the FragmentManager has restored its fragments.

The Fragment Result API would be the other obvious route, but it needs each opener to register for a result, and the openers hand over a listener through newInstance instead. setTargetFragment is deprecated and only covers a target Fragment, not an Activity. Looking the screen up from inside the sheet leaves the signature of newInstance and the work of implementers exactly as they are.

Not every listener has to be a screen. A small object that is really serializable works today even after its bundle has been parceled, and I do not want to take that away. Therefore putListener keeps putSerializable under FILES_LISTENER for anything that is neither a Fragment nor an Activity, and resolveListener reads that key when no class name is stored. For the same reason the interface goes on extending Serializable, and its comment now says whom that concerns.

The timing of the lookup matters. While fragments are being restored, a screen nested in another Fragment might not be reachable yet, depending on the order of restoration. For that reason I do not resolve anything in initFields, and I do it in onFileItemClicked instead. A click can only happen once the sheet is on screen, and by then the Activity has its fragments back. The call still comes before dismiss, so the sheet is attached and its activity property is available.

The search starts at the supportFragmentManager of the Activity and descends through each childFragmentManager. I do not assume which manager the sheet was shown with, because the opener may sit in a navigation host while the sheet sits directly in the Activity, or the other way round. childFragmentManager throws when a Fragment is not attached, so the recursion only enters fragments whose isAdded is true.

The class name alone would be too weak if a pager shows two pages of the same class, so the tag has to match as well. An opener without a tag stores null, and null equals null in that comparison. The fragments list holds only added fragments, so an older copy that was replaced and waits on the back stack is not considered. Two added fragments with the same class and the same tag remain ambiguous, and then the first one found wins. I accept that, since it needs an unusual layout and only matters after recreation.

The tag is read when newInstance runs. This is right for an opener that is already on screen, which is how a sheet like this is normally opened. A Fragment that gets its tag only after newInstance would be described with null and would not be found after recreation, although the direct reference would still serve it until then.

If the lookup finds nothing, resolveListener returns null. The safe call then skips onFileSelected and dismiss closes the sheet, which is sensible when the screen that asked for the file no longer exists. FILES_ARG is not affected, and the FILES_LISTENER constant keeps its name and value. What does change is that the key is absent when the listener is a screen, so any code that reads it directly from the arguments would still have to be checked.

A test should open the sheet from a Fragment, recreate the Activity, call onFileItemClicked("1042") and assert that the new Fragment received "1042" while the old one received nothing. A second test should write the arguments to a Parcel with a Fragment listener that holds a non-serializable field and expect no exception. Two more cases are worth pinning down: a serializable plain object still gets its call after the bundle has been through a Parcel, and with two fragments of one class the tag decides which of them is called.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one file from a list in a bottom sheet and reports its number to a listener,
- * or shows an empty state when there is nothing to pick. newInstance writes both the file list and
- * the listener into the arguments bundle. initFields reads them back in onViewCreated and chooses
+ * or shows an empty state when there is nothing to pick. newInstance writes the file list into the
+ * arguments bundle and keeps the listener in a field. For a listener that is a Fragment or an
+ * Activity the bundle only describes it, so that resolveListener can find the current instance
+ * after the sheet is recreated. initFields reads the files back in onViewCreated and chooses
  * between the FileAdapter list and the empty state. A row click calls the listener and then
  * dismisses, while the two buttons of the empty state only dismiss.
  */
 package br.com.norleno.comunicacao.presentation.bottomSheet
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.norleno.comunicacao.R
 import br.com.norleno.comunicacao.databinding.ViewFileBottomSheetBinding
 import br.com.norleno.comunicacao.domain.File
@@ -24,6 +29,7 @@
 /**
  * BottomSheet para seleção de um arquivo.
  * Exibe um estado vazio quando não há arquivos.
+ * Após uma recriação, a seleção é entregue à instância atual da tela que abriu o BottomSheet.
  */
 class FileBottomSheet : BottomSheetDialogFragment(), FileAdapter.FileListListener {
 
@@ -31,31 +37,52 @@
     private val binding: ViewFileBottomSheetBinding
         get() = _binding!!
 
+    // Set by newInstance only. It is null in an instance that the system has recreated, and
+    // resolveListener then works from the arguments.
     private var listener: FileBottomSheetListener? = null
 
     companion object {
         const val FILES_ARG = "FILES_ARG"
         const val FILES_LISTENER = "FILES_LISTENER"
+        private const val LISTENER_CLASS_ARG = "LISTENER_CLASS_ARG"
+        private const val LISTENER_TAG_ARG = "LISTENER_TAG_ARG"
 
         fun newInstance(
             files: List<File>?,
             listener: FileBottomSheetListener
         ): FileBottomSheet {
             return FileBottomSheet().apply {
+                this.listener = listener
                 arguments = Bundle().apply {
                     // When files is null the key is left out, and initFields treats that the same
                     // as an empty list.
                     if (files != null) {
                         putSerializable(FILES_ARG, ArrayList(files))
                     }
-                    // Here the listener travels inside the arguments, which is why
-                    // FileBottomSheetListener extends Serializable.
-                    putSerializable(FILES_LISTENER, listener)
+                    putListener(listener)
                 }
             }
         }
-    }
-
+
+        private fun Bundle.putListener(listener: FileBottomSheetListener) {
+            // A screen must not be serialized with the saved state, and after a recreation the old
+            // instance would be the wrong one anyway. Only what is needed to find it is stored.
+            when (listener) {
+                is Fragment -> {
+                    putString(LISTENER_CLASS_ARG, listener.javaClass.name)
+                    putString(LISTENER_TAG_ARG, listener.tag)
+                }
+                is Activity -> putString(LISTENER_CLASS_ARG, listener.javaClass.name)
+                else -> putSerializable(FILES_LISTENER, listener)
+            }
+        }
+    }
+
+    /**
+     * Receives the number of the chosen file.
+     * A Fragment or an Activity that implements this is never serialized. Any other implementation
+     * travels inside the arguments, so it has to be really serializable.
+     */
     interface FileBottomSheetListener : java.io.Serializable {
         fun onFileSelected(fileNumber: String) {}
     }
@@ -76,7 +103,8 @@
 
     private fun initFields() {
         arguments?.let { bundle ->
-            listener = (bundle.getSerializable(FILES_LISTENER) as? FileBottomSheetListener)
+            // The listener is not looked up here, because the other fragments may still be in the
+            // middle of their own restoration. onFileItemClicked does it when it is needed.
             val files = (bundle.getSerializable(FILES_ARG) as? java.util.ArrayList<File>)
             // There are three outcomes: a non-empty list fills the RecyclerView, while an empty
             // list or a missing key both lead to the empty state.
@@ -137,9 +165,49 @@
 
     override fun onFileItemClicked(fileNumber: String) {
         // The listener is called before dismiss, so it receives the number while the sheet is
-        // still attached.
-        listener?.onFileSelected(fileNumber)
+        // still attached. resolveListener needs that too, to reach the Activity.
+        resolveListener()?.onFileSelected(fileNumber)
         dismiss()
+    }
+
+    private fun resolveListener(): FileBottomSheetListener? {
+        listener?.let { return it }
+
+        val bundle = arguments ?: return null
+        // Without a class name the listener is a plain object that was stored as it is.
+        val className = bundle.getString(LISTENER_CLASS_ARG)
+            ?: return bundle.getSerializable(FILES_LISTENER) as? FileBottomSheetListener
+
+        val host = activity ?: return null
+        if (host.javaClass.name == className) {
+            return host as? FileBottomSheetListener
+        }
+        return findFragment(
+            host.supportFragmentManager,
+            className,
+            bundle.getString(LISTENER_TAG_ARG)
+        ) as? FileBottomSheetListener
+    }
+
+    private fun findFragment(
+        manager: FragmentManager,
+        className: String,
+        fragmentTag: String?
+    ): Fragment? {
+        // The tag tells apart several fragments of one class, such as the pages of a pager. The
+        // search goes into nested fragments, since the sheet and its opener may have been added
+        // to different managers.
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className && fragment.tag == fragmentTag) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findFragment(fragment.childFragmentManager, className, fragmentTag)
+                    ?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onDestroyView() {
